Opening the start menu, and recreating it on every rotation, makes a settings lookup on the main thread whose answer is thrown away. Scrolling the short grid up and down also keeps rebinding entries, images included, that were already shown. The menu should open without the wasted lookup and should scroll back and forth without rebinding entries it has already shown.

At the end of `onCreate` the activity calls `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` and ignores the result. It is not stored in a field, logged or passed anywhere. It is a query to the settings provider through the content resolver, made on the main thread while the first frame is being prepared. `onCreate` runs again on every configuration change, such as a rotation, so the activity pays this cost each time and gets nothing from it. Because nothing reads the value, dropping the call changes no behaviour. The `android.provider.Settings` import then has no other user in the class, so it goes too.

The second cost is in scrolling. The grid has two columns and seven entries. The comment above the layout manager says these fill three full rows and half of a fourth, so on a typical phone part of the menu sits off screen. RecyclerView's default view cache holds only two detached views. Once a full row plus anything else leaves the screen, the extra holders go to the shared recycled pool. Scrolling back then means `onBindViewHolder` runs again for entries that were already bound. The adapter probably sets the label, the count line and the drawable there, and decoding the drawable is the expensive part. The menu is built once from the fixed `categories` array and never changes, so there is no reason to rebind anything.

I size the item view cache to `categories.length` so that every entry that scrolls out stays bound and comes back as it was. I tie the size to the array length rather than a literal 7, so adding or removing a category keeps the cache exact. I do not add `setHasFixedSize(true)`. The adapter is never notified of changes after `setAdapter`, so the hint would save nothing. Worse, if the layout ever gives the list a wrap_content height, the hint would be wrong. I also leave the `DefaultItemAnimator` alone, since with no changes nothing is ever animated.

Here is an example. Suppose the screen shows positions 0 to 3 and the user scrolls down to 4 to 6 and back. Today positions 2 and 3, the last two detached, sit in the cache, and the rest come back through the pool and are bound again. With the larger cache, all seven stay bound and scrolling back causes no rebinding. On a rotation today, `onCreate` builds the grid and then makes the settings query. With the change it builds the grid and returns. Click handling, the mode numbers 1 to 6 passed to `BoardActivity`, and the contact entry at position 6 are untouched.

A Robolectric test already builds `MainActivity` with `setup()`, and that keeps working. A useful extra check is that after setup the recycler view's adapter reports seven items. Another is that clicking position 3 starts `BoardActivity` with mode 4. Together they pin down that the grid wiring still works without the removed lookup.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Settings;
 
 import androidcode.in.th.Handwrite.adapter.CategoryAdapter;
 import androidcode.in.th.Handwrite.model.CategoryItem;
@@ -95,10 +94,11 @@
         // With two columns, the seven entries fill three full rows and half of a fourth.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         categoryList.setLayoutManager(gridLayoutManager);
+        // The menu never changes after this point, so keep every entry bound when it scrolls
+        // out of view instead of binding it again, image included, when it comes back.
+        categoryList.setItemViewCacheSize(categories.length);
         categoryList.setItemAnimator(new DefaultItemAnimator());
         categoryList.setAdapter(categoryAdapter);
-        Settings.Secure.getString(
-                getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
